The my-leave list can be corrupted by overlapping requests. If a scroll load is still in flight when the user pulls to refresh, or when a notification reload starts, the older response is handled as if it belonged to the new first page: it can wipe the fresh rows and leave only a later page, or append the wrong page. A late failure from the older request can also stop the refresh spinner and hide the progress bar while the refresh is still running. Responses that arrive after a restart should no longer affect the list, the paging state or the indicators.

Today loadLeaveList reads currentPage when it builds the "paginate" parameter. The anonymous success and error listeners read currentPage again when the response comes back. Between those two moments the field can change. The swipe listener and the notification callback both set currentPage and offset to 0 and start another request. loadNextPage moves them forward. None of this waits for a request that is already running. So the response is interpreted against whatever page the screen is on now, not the page it asked for.

Here is a concrete run. The list shows the first ten rows. The user scrolls, so currentPage becomes 1, offset becomes 10, and a request with paginate "1" goes out. Before it returns, the user pulls to refresh. currentPage and offset go back to 0 and a paginate "0" request goes out. Suppose the page-0 response arrives first. It clears leaveList, adds the fresh ten rows and resets the scroll listener. Then the page-1 response arrives. Because currentPage is 0, the code runs the branch that clears leaveList. It puts in only the rows of page 1, and since offset is 0 it resets the scroll listener again. The screen now starts at row eleven and the refreshed rows are gone.

The error path has the same flaw. A late failure of that page-1 request stops the swipe spinner and hides both progress bars while the refresh is still in progress. Its rollback decision uses currentPage as it stands at failure time, not the page that failed.

To handle a response against what it actually asked for, I need two things, captured when the request is built. The first is the page that was requested. The second is some way to tell whether a restart happened since. I am adding a listGeneration counter. It goes up each time the notification callback or the swipe listener resets paging to page 0. loadLeaveList copies the page into a final requestedPage and the counter into a final requestGeneration, right next to the paginate parameter, and uses requestedPage for that parameter. Both listeners then compare requestGeneration with listGeneration. If they differ, the request belongs to a list that has since been restarted, and the listener returns without touching anything. The newer request owns the rows, the paging fields and the indicators.

I thought about a simpler check: compare requestedPage with currentPage and drop the response when they differ. That goes wrong in a case that is legitimate within one list. Say the first page is still loading and a scroll has already moved currentPage to 1. The page-0 response would be thrown away, and the fresh rows would never appear. With a generation counter, responses within the same list are still processed. Only responses that a restart has made obsolete are discarded.

Within a generation, the success branch now decides with requestedPage instead of currentPage. Page 0 clears and refills, later pages append, and only a page-0 response can start the entry animation. Take the same-generation example again. The first page is loading when a scroll sends page 1. Under the present lines, the page-0 response arrives while currentPage is 1. Its rows are appended to the old list as if they were page 1, and nothing is cleared. Under the new lines, that response clears the list and fills it with its own rows, as a first page should.

The scroll-listener reset also moves from offset being 0 to requestedPage being 0. The reset belongs to the response that builds a new list. offset only mirrors currentPage, so it can already be 10 when that response lands if the user scrolled early, and then the reset would be skipped. The field comment on offset claims that a response resets the listener when offset is back at 0. That stops being true, so I am rewording it. The comment above the reset block spoke of offset too, and I am rewriting it in terms of a page-0 response.

In the error listener, a stale failure returns first. It no longer stops the swipe spinner or hides the progress bar, because the current refresh will do that itself when it finishes. A failure in the current generation rolls back only when requestedPage is above 0 and still equals currentPage. In that case currentPage moves back one step and offset drops by 10, as before. If a later page has been asked for since, rolling back would undo that newer step, so I leave it alone. This keeps the earlier example in the comment on loadNextPage true: a failed page 3 returns to page 2 and offset 20. The offline branch needs no change, because it rolls back synchronously before anything else can move the fields.

There are behaviours I deliberately leave as they are. The non-zero status branch still leaves paging unchanged and still shows the server's "msg", except when the response is stale, in which case nothing is shown. A toast about a list the user has already replaced would only confuse. reloadLeaveList does not change leaveList or the paging fields, so its race is at most a brief outdated set of counts and progress bars hidden early. I keep this change to the list loading path. deleteLeave finds its row by id, so it is already unaffected by which page is showing.

Some edge cases remain. The initial load runs with generation 0 and nothing older exists, so it behaves as today. Two refreshes in a row leave only the latest generation effective, and the first refresh's response is ignored even if it succeeds. That is fine, because the second request fetches the same page 0. Notification reloads count as restarts in the same way as pull-to-refresh, since both reset paging. The final locals are declared inside the else branch before the request object is created, so the anonymous listeners can capture them.

A test should pin down three things. First, with page 1 in flight, a refresh followed by a page-0 success and then a page-1 success must leave exactly the page-0 rows, with currentPage at 0. Second, a page-1 failure after a refresh must neither stop the spinner nor change currentPage. Third, within one generation, a page-0 response arriving while currentPage is already 1 must clear and refill the list and reset the scroll listener. A plain scroll load that fails should still return from page 1 and offset 10 to page 0 and offset 0.

@@ -149,10 +149,14 @@
     private int currentPage = 0;
     private int pageStep = 0;
     /**
-     * Moves in steps of 10 together with currentPage, so it equals currentPage times 10; when it
-     * is back at 0, a successful response resets the scroll listener.
+     * Moves in steps of 10 together with currentPage, so it equals currentPage times 10.
      */
     private int offset = 0;
+    /**
+     * Bumped every time the list restarts from page 0 on a refresh or notification, so responses
+     * to requests sent before the restart can be recognised and ignored.
+     */
+    private int listGeneration = 0;
     private LinearLayoutManager layoutManager;
 
     /**
@@ -265,6 +269,7 @@
             // Each notification event reloads through loadLeaveList starting again from page 0.
             @Override
             public void onResult(String result) {
+                listGeneration++;
                 currentPage = 0;
                 offset = 0;
                 loadLeaveList();
@@ -276,6 +281,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                listGeneration++;
                 currentPage = 0;
                 offset = 0;
                 loadLeaveList();
@@ -491,8 +497,12 @@
                 requestParams.put("institute_user_id", PrefsHelper.getString("institute_user_id", new UserSession(this).getUserId()));
             // An unset selected year is sent as "0".
             requestParams.put("year_id", String.valueOf(PrefsHelper.getInt("selected_year_id", 0)));
+            // The page and generation are captured here, because currentPage may have moved on by
+            // the time the response arrives; the response is handled for the page it asked for.
+            final int requestedPage = currentPage;
+            final int requestGeneration = listGeneration;
             // Only the page index is sent; offset stays local.
-            requestParams.put("paginate", String.valueOf(currentPage));
+            requestParams.put("paginate", String.valueOf(requestedPage));
 
             AppUtils.logRequest("MyLeaveActivity", url, requestParams);
 
@@ -502,6 +512,12 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.d("MyLeaveActivity", "callWebServiceInquiryDetails : onResponse: >> " + response.toString());
+
+                    // A refresh or notification reload started after this request makes its rows
+                    // stale; the newer request owns the list, the paging and the indicators.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
 
                     // JSONObject.optInt returns 0 when "status" is missing or not numeric, so such
                     // a response takes the success branch.
@@ -519,9 +535,9 @@
 
                         // An empty later page changes nothing in the list. On page 0 the old rows
                         // are always cleared.
-                        if (currentPage == 0 || leaveHistory.getData().getAll_leave().size() > 0) {
-
-                            if (currentPage == 0) {
+                        if (requestedPage == 0 || leaveHistory.getData().getAll_leave().size() > 0) {
+
+                            if (requestedPage == 0) {
 
                                 leaveList.clear();
                             }
@@ -530,9 +546,9 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                        // Both branches show the container and hide both progress bars; only page
-                        // 0 can start the entry animation.
-                        if (currentPage == 0) {
+                        // Both branches show the container and hide both progress bars; only a
+                        // page-0 response can start the entry animation.
+                        if (requestedPage == 0) {
 
                             leaveContainer.setVisibility(View.VISIBLE);
                             setProgressVisible(false);
@@ -558,10 +574,10 @@
                             loadMoreProgressbar.setVisibility(View.GONE);
                         }
 
-                        // Offset is 0 after a first load, refresh or notification reload, and the
-                        // scroll listener's counters are reset to zero so it can ask for further
-                        // pages of the new list.
-                        if (offset == 0) {
+                        // A page-0 response comes from a first load, refresh or notification
+                        // reload, and the scroll listener's counters are reset to zero so it can
+                        // ask for further pages of the new list.
+                        if (requestedPage == 0) {
                             scrollListener.setCurrentPage(0);
                             scrollListener.setPreviousTotal(0);
                             scrollListener.setStartingPageIndex(0);
@@ -585,9 +601,16 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network or HTTP failures roll paging back one step, the same way as
-                            // the offline branch.
-                            if (currentPage > 0) {
+                            // A failure of a request sent before the latest refresh or
+                            // notification reload is ignored; the newer request owns paging and
+                            // the progress indicators.
+                            if (requestGeneration != listGeneration) {
+                                return;
+                            }
+                            // Network or HTTP failures roll the failed page back one step, the
+                            // same way as the offline branch, unless a later page was asked for
+                            // since.
+                            if (requestedPage > 0 && requestedPage == currentPage) {
                                 currentPage = currentPage - 1;
                                 offset = offset - 10;
                             }
